The job stats screen drops every shift that crosses the edge of the chosen period. A shift that starts before midnight and ends after it, or one that runs from Sunday into Monday, counts in neither day nor either week. For someone who often works across those boundaries, the hours and earnings shown can be far too low. Callers should be able to choose that shifts touching the period at all are counted. Today's behaviour stays the default. Changing the choice while a period is already shown should refresh the published stats for that period.

Today `retrieveStatsForPeriod` builds a fresh query over the job's shifts. When both bounds are positive it adds `greaterThanOrEqualTo("startTime", start)` and `lessThanOrEqualTo("endTime", end)`. A shift is therefore taken only when it lies wholly inside the period. The comment above that filter already states the consequence: shifts that cross either bound are left out. Nothing in the presenter lets a caller pick anything else, so a night shift that spans two days vanishes from both "today" and "yesterday".

What I want is an opt-in setting that switches the filter to an overlap test. A shift counts when it starts at or before `end` and ends at or after `start`. These are the two conditions of the usual interval overlap check. They also still include every shift that the strict filter would include, because a contained shift trivially overlaps. The default stays off, so `onPeriodChanged` and everything that reads the relay behave exactly as now unless someone turns the option on.

I considered prorating a crossing shift, counting only the hours inside the period. That would mean splitting shifts and recomputing earnings from partial durations. `ShiftUtils.getTotalHours` and `getTotalEarnings` take a whole shift, and the data sets come from `newHoursDataSet(shifts)` on the result list, so prorating would reach well beyond this presenter. Counting overlapping shifts in full is honest, fits the existing helpers, and is easy to explain. I will state it in the comment so nobody expects clipping.

The option should take effect right away if stats are already showing. `onPeriodChanged` is the only entry point that runs a shift query, and the period it receives is not kept anywhere. The narrowing of `start` and `end` happens on the parameters inside `retrieveStatsForPeriod`. So I will record the requested start, end and mode in `onPeriodChanged`, along with a flag that a period has arrived. The setter then compares the new value with the current one and returns early if nothing changes. Otherwise it re-runs `retrieveStatsForPeriod` with the recorded period, but only once a period has been requested. Because that flag is set only after `onPeriodChanged`, the job has already been needed and loaded by then, so the setter cannot trip over a null job any more than the existing path can. The relay is a BehaviorRelay, so the refreshed map also reaches later subscribers.

The range-reporting step needs a thought. After the query, when shifts were found, `start` and `end` become the earliest `startTime` and latest `endTime` in the results. With the strict filter that range always lies within the requested bounds. With overlap it can reach past them, which is accurate: it is the span of the shifts actually counted. I will reword that comment, which currently says the range "narrows", so it does not claim the range only shrinks. The title switch runs before any of this and uses the original bounds for custom periods, so titles stay as they are.

Take a requested period of start 1000 and end 2000, with one shift from 900 to 1500. Under the present lines the shift fails `startTime >= 1000`, the results are empty, totals are "0.00", and the items report 1000 to 2000. With the option on, 900 <= 2000 and 1500 >= 1000, so the shift is included. Its full hours and earnings are summed, and the items report 900 to 1500. A shift from 1200 to 1800 is counted both ways. With start 0 the range filter is skipped entirely either way, so lifetime stats do not change.

Callers keep working unchanged. `StatsActivity` probably calls only `onStart`, `onStop` and `onPeriodChanged`, and the fragment only subscribes to `getStatsRelay`. The new setter and getter are additions, and recording the period in `onPeriodChanged` has no visible effect on its result.

A test should pin down several things. With the option off, a boundary-crossing shift is still excluded. With it on, the same shift is included and its whole value counted. A shift that touches a bound exactly, such as ending at `start`, counts under the overlap rule because the comparisons are inclusive. Toggling the option after a period causes exactly one new emission on the relay, setting the same value again emits nothing, and toggling before any period emits nothing.

@@ -46,6 +46,20 @@
     private Relay<Map<String, StatGridItem>> statsRelay;
     private Map<String, StatGridItem> retrievedStats;
 
+    /**
+     * When true, a shift counts toward a period if any part of it falls inside the bounds, rather
+     * than only when it lies wholly inside them. Off by default.
+     */
+    private boolean includeOverlappingShifts;
+
+    /**
+     * Last period passed to onPeriodChanged, kept so the stats can be rebuilt when the overlap
+     * setting changes. periodRequested stays false until the first period arrives.
+     */
+    private boolean periodRequested;
+    private long lastStart, lastEnd;
+    private int lastMode;
+
     public StatsActivityPresenter(StatsActivity activity) {
         this.activity = activity;
     }
@@ -84,7 +98,30 @@
      * The format argument is not used; start, end and mode go to retrieveStatsForPeriod unchanged.
      */
     public void onPeriodChanged(long start, long end, String format, int mode) {
+        lastStart = start;
+        lastEnd = end;
+        lastMode = mode;
+        periodRequested = true;
         retrieveStatsForPeriod(start, end, mode);
+    }
+
+    /**
+     * Chooses whether shifts that cross either bound of the period are counted, in full. If a
+     * period has already been requested and the setting changes, the stats for that period are
+     * rebuilt and published again.
+     */
+    public void setIncludeOverlappingShifts(boolean include) {
+        if (includeOverlappingShifts == include) {
+            return;
+        }
+        includeOverlappingShifts = include;
+        if (periodRequested) {
+            retrieveStatsForPeriod(lastStart, lastEnd, lastMode);
+        }
+    }
+
+    public boolean isIncludeOverlappingShifts() {
+        return includeOverlappingShifts;
     }
 
     /**
@@ -142,19 +179,28 @@
         RealmQuery<Shift> query = newShiftQuery();
 
         // The range filter applies only when both bounds are positive; with start 0, every shift
-        // of the job is taken. A shift counts only if it starts at or after start and ends at or
-        // before end, so shifts that cross either bound are left out.
+        // of the job is taken. By default a shift counts only if it starts at or after start and
+        // ends at or before end, so shifts that cross either bound are left out. With overlapping
+        // shifts included, a shift counts if it starts at or before end and ends at or after
+        // start, and it is then counted in full.
         if (start > 0 && end > 0) {
-            query = query
-                    .greaterThanOrEqualTo("startTime", start)
-                    .lessThanOrEqualTo("endTime", end);
+            if (includeOverlappingShifts) {
+                query = query
+                        .lessThanOrEqualTo("startTime", end)
+                        .greaterThanOrEqualTo("endTime", start);
+            } else {
+                query = query
+                        .greaterThanOrEqualTo("startTime", start)
+                        .lessThanOrEqualTo("endTime", end);
+            }
         }
 
         RealmResults<Shift> shifts = query.findAllSorted("startTime", Sort.ASCENDING);
 
-        // When shifts were found, the reported range narrows to the earliest start and latest end
+        // When shifts were found, the reported range becomes the earliest start and latest end
         // among them. For example, a week range with shifts only on Tuesday and Thursday reports
-        // Tuesday's start to Thursday's end. With no shifts, the requested bounds stay.
+        // Tuesday's start to Thursday's end. With overlapping shifts included, this range can
+        // reach past the requested bounds. With no shifts, the requested bounds stay.
         if (!shifts.isEmpty()) {
             start = shifts.min("startTime").longValue();
             end = shifts.max("endTime").longValue();
